The plan-line query tree mixes two kinds of rows: lines the query itself found, and parent lines pulled in only so that the found lines have somewhere to hang. Both are written with the same fields, so the page cannot tell them apart, and a user may take a parent for a line that met the search conditions. Each row of the tree should carry a `queryHit` value, `'true'` for lines the query returned and `'false'` for parents added for context, so the page can style them differently. Existing fields, row order and nesting stay as they are.

The tree text starts from two lists. `newList` holds what the query returned, and `newListII` begins as a copy of it and then, as the comment above the copy says, takes the added ancestors. From that point only `newListII` goes on: it is the collection handed to `getJasonText`, and `newList` plays no part in the output. The knowledge of which rows are real matches exists at the moment of the copy and is dropped before anything is written.

`parseJasonDataText` therefore has nothing to work with. It receives one line and a `struId`, and writes `OID`, `isLeaf`, `planType` and the rest from the line alone. Take a query that returns one line with oid `b2` and struid `00010002`, whose parent, oid `a1` and struid `0001`, is added for context. With `a1` not a leaf, its text today begins `OID:'a1','isLeaf':'false','planType':`, and `b2`, a leaf, begins `OID:'b2','isLeaf':'true','planType':`. Nothing in either says that only `b2` met the conditions.

With the new field the same rows begin `OID:'a1','isLeaf':'false','queryHit':'false','planType':` and `OID:'b2','isLeaf':'true','queryHit':'true','planType':`. I write the value as a quoted `true` or `false` because `isLeaf`, right beside it, already has that form, so page code can treat both the same way. The other fields keep their names, values and relative order. A page that reads the nodes by field name, which it probably does, sees no difference until it starts using the new one.

The page cannot work this out from what it already gets. Being a leaf is not the same as being a match, since a query may well return a summary line. Status is no guide either: the comment at the top of the loop says departments are merged for every hit, including those the status check skips, so hits come with different statuses. The only reliable source is the query result itself, which is why I take the oids from `newList` right after the copy and before the loop begins to add anything.

I considered putting a marker on `ProjectPlanLineVO`, but that would give a business object a property that only means something for one search, and it would reach into another class. Collecting identities next to the tree code is lighter. I key on the oid rather than the struid because the oid names the record while the struid describes its position in the tree, and the oid is already the first thing each node writes. A hash set keeps the test cheap for each node, which matters when a result is large.

The set has to travel down the recursion, so `getJasonText` takes it as one more argument, passes it to `parseJasonDataText` and gives the same set to its call for the children. Both methods are private, so no outside caller has to follow. The set is never changed during the walk, and sorting each level has no effect on it, because it does not depend on list positions.

A few cases are worth thinking through. A line that the query returned and that is also the parent of another hit is in `newList`, so it is marked `'true'`, which is right: it matched on its own account. A result made only of root lines has every node marked `'true'`. An empty result gives an empty set and leads to no nodes. A null `newList` cannot reach the new call, as the null check just before the copy already replaces it with an empty list. A null oid does no harm to a `HashSet`.

A test should feed one child hit with its parent absent from the query result and check that the parent carries `'false'` and the child `'true'`. A second should put both parent and child in the result and expect `'true'` on each, since that is where a rule based on leaves would go wrong. It is also worth going three levels deep, so that the set is shown to reach the inner recursive calls, and checking that `children:` still closes each node's own fields, because the child array is appended straight after it.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -130,6 +132,8 @@
 			// The copy takes the added ancestors, because adding to newList while the loop walks
 			// it would break the iteration.
 			newListII.addAll(newList); // 将所有查询数据dump
+			// Taken before any ancestor is added, so it names only the lines the query returned.
+			Set<String> queryOids = collectOids(newList);
 			if ((newList != null) && (newList.size() > 0)) {
 				for (ProjectPlanLineVO source : newList) {
 					// Departments are merged for every hit, including those the status check below
@@ -179,7 +183,7 @@
 					short planType = newListII.get(0).getPlanType();
 					// An empty struId starts at the roots, because findLineNextLayer with "" picks
 					// every four-character struid.
-					getJasonText(sb, newListII, "", "", planType);
+					getJasonText(sb, newListII, "", "", planType, queryOids);
 					rs = sb.toString();
 				}
 
@@ -202,12 +206,25 @@
 	}
 
 	/**
+	 * Returns the oids of the given lines. The tree uses them to tell the lines found by the query
+	 * from the ancestors that are added only to complete the tree.
+	 */
+	private Set<String> collectOids(Collection<ProjectPlanLineVO> planline) {
+		Set<String> oids = new HashSet<String>();
+		for (ProjectPlanLineVO ptlv : planline) {
+			oids.add(ptlv.getOid());
+		}
+		return oids;
+	}
+
+	/**
 	 * Appends the children of struId as an array and recurses into each child, so the text nests
 	 * like [{...children:[{...children:[]}]}]. Keys such as OID and children are unquoted and
 	 * values are single-quoted, so the result is a script object literal rather than strict JSON.
-	 * A node without children gets "[]".
-	 */
-	private void getJasonText(StringBuffer sb, Collection<ProjectPlanLineVO> planline, String struId, String code, short planType) {
+	 * A node without children gets "[]". queryOids holds the oids of the lines the query returned
+	 * and is handed down unchanged to every level.
+	 */
+	private void getJasonText(StringBuffer sb, Collection<ProjectPlanLineVO> planline, String struId, String code, short planType, Set<String> queryOids) {
 
 		List<ProjectPlanLineVO> list = findLineNextLayer(planline, struId, planType); // 沒有被刪除，满足条件的
 		list = sortTreeDatas(list); // 排序
@@ -216,8 +233,8 @@
 			for (ProjectPlanLineVO ptlv : list) {
 				planType = ptlv.getPlanType();
 				sb.append("{");
-				sb.append(parseJasonDataText(ptlv, struId));
-				getJasonText(sb, planline, ptlv.getStruid(), ptlv.getCode(), planType);
+				sb.append(parseJasonDataText(ptlv, struId, queryOids));
+				getJasonText(sb, planline, ptlv.getStruid(), ptlv.getCode(), planType, queryOids);
 				sb.append("},");
 			}
 			// Drops the comma after the last child before the array is closed.
@@ -230,12 +247,14 @@
 
 	/**
 	 * Emits one node's fields, ending with "children:" so that getJasonText can append the child
-	 * array right after it.
-	 */
-	private String parseJasonDataText(ProjectPlanLineVO ptlv, String struId) {
+	 * array right after it. The queryHit field is 'true' when the line's oid is in queryOids and
+	 * 'false' for an ancestor that was added only for context.
+	 */
+	private String parseJasonDataText(ProjectPlanLineVO ptlv, String struId, Set<String> queryOids) {
 		StringBuilder dataStr = new StringBuilder();
 		dataStr.append("OID:'" + escapeScriptText(ptlv.getOid()) + "',");
 		dataStr.append("'isLeaf':'" + ptlv.isIsLeaf() + "',");
+		dataStr.append("'queryHit':'" + queryOids.contains(ptlv.getOid()) + "',");
 		dataStr.append("'planType':'" + ptlv.getPlanType() + "',");
 		dataStr.append("'struid':'" + escapeScriptText(ptlv.getStruid()) + "',");
 		// planType 1 prefixes the code with "M" and any other type with "S", so code "012" becomes
